The code that starts a UPI payment spells out the same steps again for every payment option. The intent for the payment URI is built in five places, each setting the URI twice, and the "Pay via UPI" chooser is opened in three. Any change to how a payment is launched has to be repeated in each place, and a missed one would send customers down a different path depending on the option they picked. Each step should be defined once and shared by all options. Customers should notice nothing: the same apps, toasts, chooser title and request codes as today.

The observer reacts to a payment URI paired with a payment option, and each branch of the `when` handles one option. The `BhimUPI` branch goes straight to a chooser. The `GooglePay` and `PhonePe` branches first try a launch restricted to one package, and if that throws they show a toast and open the chooser. That behaviour is sound, and what needs work is how it is written.

An `Intent` with `ACTION_VIEW` and the parsed URI is built five times: once for `BhimUPI`, and twice each for `GooglePay` and `PhonePe`, in the direct attempt and in the fallback. The pair of lines that creates the chooser and starts it under `fragment.upiRequestCode` appears three times. Nothing ties these copies together, so a new chooser title or an extra flag on the intent has to be applied to every copy by hand. The fallback copies are the easiest to forget, because they only run when the direct launch fails.

Every copy also sets the URI twice. The two-argument `Intent` constructor already stores the URI as the intent data, and the next statement assigns `uriIntent.data` from a second `Uri.parse` of the same string. Assigning `data` also clears an explicit MIME type, but a freshly constructed intent has none, so the second assignment achieves nothing. The `BhimUPI` comment even has to explain that the value is set in the constructor and again on the next line. I keep the constructor form and drop the assignment.

The repetition covers two separate steps, so I want two private helpers. `upiIntent` turns the payment into a plain view intent with no package set. `openChooser` wraps that intent in the "Pay via UPI" chooser and starts it under `upiRequestCode`. `openChooser` calls `upiIntent`, so the rule that the URI is used unchanged lives in one place. The `BhimUPI` branch then becomes a single call, each fallback becomes its toast followed by the same call, and each direct attempt obtains its intent from `upiIntent` and restricts it afterwards.

I could go further and fold the two direct launches into one function that takes the package, the request code and the app name for the toast. I decide against it. Those are exactly the details in which the two branches may differ, and keeping them in the branch lets a reader see what each option does without matching arguments to parameters. It would also mean assembling the toast text from pieces, whereas today each message is a complete literal. What is truly identical is the intent and the chooser, so that is what I share.

Both helpers take the whole `UpiUriWithPaymentOption` and not a bare string. The present code passes `uriWithPaymentOption.uri` directly to `Uri.parse`, which accepts whatever nullability that property declares, and a `String` parameter could impose a stricter requirement than the model does. Inside the branches the local is already known to be non-null, because the enclosing `if` checks `uriWithPaymentOption` against null, so a non-null parameter is enough.

The position of the intent construction relative to the `try` matters. Today the direct attempt parses the URI inside the `try`, so a failure there leads to the toast and the fallback exactly as a missing app does. Building one intent ahead of the `when` would be shorter, but such a failure would then escape before any toast appears. I therefore call `upiIntent` inside each `try`. The fallback must also get a fresh intent, because reusing the one from the direct attempt would carry its package restriction into the chooser and offer only the app that has just failed. `openChooser` always builds its own, so it cannot inherit a package.

The branch conditions are uneven too. The first compares `option`, while the other two call `uriWithPaymentOption.paymentOption.paymentOptionType()` again. I make all three compare `option`, after checking that it is assigned from that same call; the call is probably a plain mapping from the stored option, so asking once is enough. I leave the `when` without a subject. With `option` as its subject, and if `PaymentOptionType` is an enum, newer Kotlin versions would demand exhaustive branches, and the present code deliberately has no else branch.

Take the URI `upi://pay?am=250.00` with `BhimUPI`. Today the string is parsed twice, the intent's data is assigned twice, and a chooser titled "Pay via UPI" starts under `upiRequestCode`. With the helpers the string is parsed once and the same chooser starts under the same code. With `PhonePe` and that app absent, the present code parses the string twice for the direct attempt and twice more for the fallback, four times in all. Afterwards it is parsed once for each, and the customer still sees the `PhonePe` toast followed by the same chooser.

Nothing changes for the calling side. The fragment observes `pendingResult` and creates a fresh `ObserveViewModelChanges10` for each value it receives, so the constructor and `invoke` have to keep their shape, and they do. The helpers are private and hold no state between calls. No import is needed either, since `Intent`, `Uri` and `UpiUriWithPaymentOption` are already in use here.

A test should pin down the paths that this restructuring could disturb. For `BhimUPI`, the started intent should be a chooser whose inner intent has `ACTION_VIEW`, the exact URI and no package, with `upiRequestCode` as the request code. For each of the other two options, a fragment whose first `startActivityForResult` throws should show that option's own message and then start the same chooser, again with no package on the inner intent. The successful direct launch deserves a case per option as well, asserting the package and the request code, because those remain the responsibility of each branch.

@@ -22,27 +22,14 @@
             // Branches are tried in order and at most one runs; there is no else branch.
             when {
                 option == PaymentOptionType.BhimUPI -> {
-                    // The view model's URI is used unchanged as the intent data. It is set in the
-                    // constructor and again on the next line.
-                    val uriIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(uriWithPaymentOption.uri)
-                    )
-                    uriIntent.data = Uri.parse(uriWithPaymentOption.uri)
                     // The chooser offers every installed app that handles the URI, so no package
                     // needs to be present.
-                    val chooser = Intent.createChooser(uriIntent, "Pay via UPI")
-                    fragment.startActivityForResult(chooser, fragment.upiRequestCode)
+                    openChooser(uriWithPaymentOption)
                 }
-                uriWithPaymentOption.paymentOption.paymentOptionType() ==
-                    PaymentOptionType.GooglePay -> {
+                option == PaymentOptionType.GooglePay -> {
                     // Falls back to the system chooser when the app cannot handle the intent
                     try {
-                        val uriIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uriWithPaymentOption.uri)
-                        )
-                        uriIntent.data = Uri.parse(uriWithPaymentOption.uri)
+                        val uriIntent = upiIntent(uriWithPaymentOption)
                         // With one package set, startActivityForResult throws
                         // ActivityNotFoundException when that app is absent or cannot handle the
                         // URI, sending control to the catch block.
@@ -56,22 +43,12 @@
                             "UPI id is not active on Google Pay. Please choose another upi app",
                             Toast.LENGTH_SHORT
                         ).show()
-                        val uriIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uriWithPaymentOption.uri)
-                        )
-                        uriIntent.data = Uri.parse(uriWithPaymentOption.uri)
-                        val chooser = Intent.createChooser(uriIntent, "Pay via UPI")
-                        fragment.startActivityForResult(chooser, fragment.upiRequestCode)
+                        openChooser(uriWithPaymentOption)
                     }
                 }
-                uriWithPaymentOption.paymentOption.paymentOptionType() == PaymentOptionType.PhonePe -> {
+                option == PaymentOptionType.PhonePe -> {
                     try {
-                        val uriIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uriWithPaymentOption.uri)
-                        )
-                        uriIntent.data = Uri.parse(uriWithPaymentOption.uri)
+                        val uriIntent = upiIntent(uriWithPaymentOption)
                         // Same single-package launch as the GooglePay branch, but its result comes
                         // back under upiRequestCode.
                         uriIntent.setPackage(fragment.phonePePackageName)
@@ -83,16 +60,24 @@
                             "UPI id is not active on PhonePe. Please choose another upi app",
                             Toast.LENGTH_SHORT
                         ).show()
-                        val uriIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uriWithPaymentOption.uri)
-                        )
-                        uriIntent.data = Uri.parse(uriWithPaymentOption.uri)
-                        val chooser = Intent.createChooser(uriIntent, "Pay via UPI")
-                        fragment.startActivityForResult(chooser, fragment.upiRequestCode)
+                        openChooser(uriWithPaymentOption)
                     }
                 }
             }
         }
     }
+
+    // The view model's URI is used unchanged as the intent data. No package is set here, so each
+    // caller decides whether the launch targets a single app.
+    private fun upiIntent(uriWithPaymentOption: UpiUriWithPaymentOption): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uriWithPaymentOption.uri))
+    }
+
+    // Lets the user pick any installed app that handles the URI. The intent is built afresh, so a
+    // package set for a failed direct launch never limits the choice. The result always comes back
+    // under upiRequestCode.
+    private fun openChooser(uriWithPaymentOption: UpiUriWithPaymentOption) {
+        val chooser = Intent.createChooser(upiIntent(uriWithPaymentOption), "Pay via UPI")
+        fragment.startActivityForResult(chooser, fragment.upiRequestCode)
+    }
 }
